The clock check only prints which relation holds between a starting time and later wall clock readings. Calling code gets no result back and cannot choose how many readings to take. Let a caller pick the number of readings and receive how far, in milliseconds, the clock fell back during them, with zero meaning it never did. Counts too small to compare should be rejected. The existing check must stay as it is.

checkClockMonotonic1 is a void method without parameters, and its comment says it prints which of three relations holds between a starting time and later readings of the wall clock. That suits someone watching the console, but code that wants to act on a clock that was set back has nothing to work with: no return value, no size of the jump, and no way to ask for a longer look. The gap is in the shape of the method, so a different printed text would not close it.

I add a separate method next to it instead of changing the existing one. Giving checkClockMonotonic1 a return type or a parameter would alter its signature, and the file header says most methods hand their arguments to PatchProxy.proxy with a constant unique to each method, so a changed signature probably has to agree with whatever describes it there. The new method takes the number of readings and returns a long. It has no proxy check and no trace calls, like the idleLoop methods, because I have no basis for choosing a fresh constant or trace id, and reusing one would break the uniqueness the header promises. The header names the methods without those layers, so that sentence has to include the new one to stay true.

The main choice is what to compare each reading with. Comparing neighbours would split a clock that slips back in stages into several small steps. I keep the highest reading so far and measure the distance below it. For readings 1000, 990, 985 and 1001, neighbours would give 10, while the highest-so-far rule gives 15, which is how far the clock really fell behind. For 1000, 1000 and 1001 the result is 0, since standing still is not falling back. With either sequence, checkClockMonotonic1 hands its caller nothing at all, because it is void.

One reading has nothing to be compared with, so returning 0 for it would look like a clean result when no check took place. A count of 1, 0 or a negative number therefore ends in an IllegalArgumentException that states the count, thrown before any reading is taken. A count of 2 is the smallest that works and runs the loop once. The readings follow each other without a pause, so a small count covers a very short stretch of time, and a caller who wants a longer one passes a larger count.

A test can firmly pin down that 1 and 0 are rejected and that 2 is accepted with a result that is never negative. The exact value of a setback depends on the system clock, so a test should not insist on 0, even though a steady clock gives that. The staged example is best checked by following the loop by hand.

@@ -4,8 +4,8 @@
  * PatchProxy.proxy along with the shared changeQuickRedirect and a constant unique to that method.
  * If the proxy reports the call as supported, the proxy's outcome stands and the body is skipped.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id, and o
- * is called before every exit, including each throw. The idleLoop methods have neither layer, and
- * no method calls another.
+ * is called before every exit, including each throw. The idleLoop methods and largestClockSetback
+ * have neither layer, and no method calls another.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -223,6 +223,34 @@
             AppMethodBeat.o(57772);
             throw wrapped;
         }
+    }
+
+    /**
+     * Takes the given number of successive wall clock readings and returns the furthest, in
+     * milliseconds, that any of them lies below the highest reading before it. The result is 0
+     * when the clock never went back; a clock that stands still counts as not going back. Nothing
+     * is printed, and there is no proxy check and no trace call.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has nothing to be
+     *                                  compared with
+     */
+    long largestClockSetback(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long highest = System.currentTimeMillis();
+        long setback = 0;
+        for (int taken = 1; taken < readings; taken++) {
+            long current = System.currentTimeMillis();
+            // Measuring from the highest reading keeps a clock that slips back in stages in one
+            // piece: 1000, 990, 985 gives 15, not 10.
+            if (current > highest) {
+                highest = current;
+            } else {
+                setback = Math.max(setback, highest - current);
+            }
+        }
+        return setback;
     }
 
     /**
